The post editor tests check what reaches the file store for one case only: two pictures from a single pick. The nine-picture limit is judged purely by the count on the editor screen, so a post that loses a picture or sends one twice would still pass. Please have the limit test follow its post through to the stored files, and cover pictures gathered over two picks, and a refused empty post that is then given text and published. Stored pictures must be recognised whatever order uploads finish in. The existing checks must stay as strict as they are.

The publishing test does the most valuable thing in this class: it opens the feed, starts the editor from it, posts, finds the moment in the feed and fetches every picture URL over HTTP to compare bytes. But all of that lives inside one test method, tied to the text "my first post" and to exactly two pictures. No other case can use it without copying the whole sequence.

The limit test shows the cost. It ends by asserting that the photo list holds ten items, nine pictures and the add button. That is a statement about the editor's screen, not about the post. If the capped selection contained one picture twice and lacked another, the count would still be ten. The same goes for a screen that shows nine while the post carries fewer.

Two ordinary paths through the editor also deserve a case. One is choosing pictures, letting them finish uploading, and then choosing more. The other is tapping publish on an empty post, being refused, and then typing something into the same screen. The refusal matters to a user mainly because the editor stays usable afterwards, so I want to see the second attempt go through.

The first obstacle is the comparison. Today it looks at the length of the first stored copy, and if that differs from the length of the first picture it moves that copy to the end. With two entries that is a swap, and it is correct. With three or more it is only a rotation by one, which repairs some orders and not others.

Take three pictures A, B and C of different lengths, with the stored copies arriving as B, A, C. The present rule sees that B's length is not A's and moves B to the end, giving A, C, B. The second comparison then sets B against C and fails, although every picture is stored correctly. For the two-picture order B, A the same rule gives A, B and passes, which is why it is adequate only for the case it serves now.

Length is also a weak key once there are many small pictures. The limit test writes blank images that differ only in width, from 4 to 14, and nothing promises that their compressed lengths all differ. Their bytes should differ, because the dimensions are part of what is written, so I match on content with Arrays.equals and let length play no role.

The matching keeps a list of written pictures that have no stored copy yet. Each stored copy is searched for in that list, the search must succeed, and the matched entry is struck off. For B, A, C the copy B is found at index 1, A at index 0 of what remains, and C at index 0 of the last entry, so the order stops mattering. For stored copies A, A, C the second A is searched among B and C, the index runs to 2, and the assertion fails. A duplicate therefore can't stand in for a missing picture.

This is no looser than the two assertArrayEquals calls. The number of URLs is still asserted first, and when that number equals the number of written pictures, striking off one entry per copy means that every picture is accounted for. The one thing given up is the array assertion's report of the first differing element, and a short message on the failing match serves well enough in its place.

The count has to be separate from the list of written pictures because of the limit test. It writes eleven files and nine should arrive. I don't want to pin which nine, since the choice of what to drop from the second pick is the screen's own business and that test has never claimed anything about it. What I can pin is that there are exactly nine stored copies and that each is a different one of the eleven.

For the flow itself I turn the existing steps into three helpers. openEditor brings up MainActivity, goes to the square tab, taps publish and builds the editor from the started intent. publish types the text, taps the button, waits for the editor to finish and returns the feed row that shows that text. assertStoredPictures fetches and compares. One all-in-one helper would be shorter to call, but the refused post has no pictures, and how a row without any fills its image list is something I would rather not assume. With publish returning the row, that test can simply stop there.

The text becomes a parameter of publish, and the feed check compares against it instead of a fixed string. Each test uses its own wording, so a moment left over from another test could not satisfy the wait by accident, whether or not the test server keeps posts between tests. The feed is read through the main field, which openEditor sets. That also keeps cleanup right: tearDown destroys MainActivity whenever the field is set, so the limit test now gets the same cleanup as the publishing test.

The limit test has to start its editor from the feed rather than building it bare, because its moment must be looked up afterwards. Its checks on the photo list stay in front, including the wait of 1.5 seconds and the assertion of ten, and the post is published only after they hold. If the cap breaks, the failure still points at the cap. The cost is that MainActivity's own work shares the main looper during the upload steps. I expect that to be harmless, since the publishing test already runs both screens together, but it is the part to watch on the first run.

The two-pick test writes three pictures, picks one, waits for a count of two, picks the other two and waits for four. Waiting in between is deliberate: picking again while uploads are pending is the limit test's subject, whereas here the first batch is complete. The second pick uses gallery positions 1 and 2, which relies on the gallery still listing pictures that are already chosen. The refused-post test checks the same toast text and the open editor before it retries with text alone. That a post without pictures is accepted is an inference from the wording of the refusal, so it still has to be confirmed against the app.

The complaint screen's test calls picture statically with a name, a width and a height and uses the returned bytes, so that helper keeps its signature and behaviour. The comment on the picture list in the publishing test speaks of matching by byte length and has to be reworded, and the class comment should describe the wider coverage. emptyPostIsRefused can stay as the quick check that needs no feed at all.

@@ -1,6 +1,8 @@
 /*
- * Tests the post editor: publishing a moment with two pictures, refusing an empty post, and the
- * nine-picture limit while uploads are still under way. setUp logs a user in, initialises the
+ * Tests the post editor: publishing a moment with pictures from one or two picks, refusing an empty
+ * post and publishing it once it has text, and the nine-picture limit while uploads are still under
+ * way. openEditor, publish and assertStoredPictures follow a post from the feed into the editor,
+ * back to the feed and on to the file store. setUp logs a user in, initialises the
  * third-party SDKs and grants storage permissions before any screen is built. tearDown destroys
  * MainActivity only in tests that created it. picture writes a PNG into the app's pictures folder
  * and returns its bytes, so that stored uploads can be compared byte for byte. pick lays out the
@@ -8,9 +10,9 @@
  */
 package com.welverex.sns.activity;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -77,11 +80,159 @@
 
     @Test
     public void publishUploadsPicturesAndFeedShowsTheMoment() throws Exception {
-        // Kept in pick order. The sizes differ, so at the end the stored copies can be matched
-        // back to these by byte length.
+        // The sizes differ, so the files differ in their bytes and each stored copy can be matched
+        // back to exactly one of these.
         List<byte[]> pictures = new ArrayList<>();
         pictures.add(picture("p1.png", 8, 8));
         pictures.add(picture("p2.png", 16, 12));
+        EditActivity edit = openEditor();
+
+        RecyclerView photos = edit.findViewById(R.id.my_photo_rv);
+        TestServer.waitFor(() -> photos.findViewHolderForAdapterPosition(0) != null);
+        // With no pictures chosen, position 0 is the add button.
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AlertDialog gallery = (AlertDialog) ShadowDialog.getLatestDialog();
+        gallery.getListView().performItemClick(null, 0, 0);
+        gallery.getListView().performItemClick(null, 1, 1);
+        gallery.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A count of three means two pictures plus the add button, which is reached only once both
+        // uploads are shown.
+        TestServer.waitFor(() -> photos.getAdapter().getItemCount() == 3);
+        View row = publish(edit, "my first post");
+        assertStoredPictures(row, 2, pictures);
+    }
+
+    // Pictures from a second pick join those of the first; none is lost or stored twice.
+    @Test
+    public void picturesFromTwoPicksAreAllPublished() throws Exception {
+        List<byte[]> pictures = new ArrayList<>();
+        pictures.add(picture("q1.png", 8, 8));
+        pictures.add(picture("q2.png", 10, 10));
+        pictures.add(picture("q3.png", 12, 12));
+        EditActivity edit = openEditor();
+        RecyclerView photos = edit.findViewById(R.id.my_photo_rv);
+        pick(photos, 0, 1);
+        // The first batch is complete before the second pick; picking again while uploads are
+        // pending is left to the limit test.
+        TestServer.waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        pick(photos, 1, 2);
+        TestServer.waitFor(() -> photos.getAdapter().getItemCount() == 4);
+        View row = publish(edit, "picked twice");
+        assertStoredPictures(row, 3, pictures);
+    }
+
+    // A refusal leaves the editor usable: the same screen publishes once there is text.
+    @Test
+    public void refusedPostCanBePublishedOnceItHasText() throws Exception {
+        EditActivity edit = openEditor();
+        edit.findViewById(R.id.iv_fabu).performClick();
+        assertEquals("内容不允许为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // No pictures are picked, so this covers a post of text alone as well.
+        publish(edit, "second attempt");
+    }
+
+    /**
+     * Types text into an editor that openEditor returned, publishes it and waits until the feed
+     * shows the moment first. Returns the moment's row. Use a different text in each test.
+     */
+    private View publish(EditActivity edit, String text) throws Exception {
+        ((EditText) edit.findViewById(R.id.circle_edt)).setText(text);
+        edit.findViewById(R.id.iv_fabu).performClick();
+        // The editor finishes itself once the post has been accepted.
+        TestServer.waitFor(edit::isFinishing);
+
+        RecyclerView feed = main.get().findViewById(R.id.moments_rv);
+        // The first holder may be null, or may be the empty view without tv_content, until the
+        // feed refreshes; the check polls until the post text shows.
+        TestServer.waitFor(() -> {
+            RecyclerView.ViewHolder first = feed.findViewHolderForAdapterPosition(0);
+            TextView content = first == null ? null : first.itemView.findViewById(R.id.tv_content);
+            return content != null && text.equals(content.getText().toString()); // not the empty view
+        });
+        return feed.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Checks that the moment in row has exactly count pictures and that each stored copy equals a
+     * different one of the written pictures. written may hold more than count, for posts that were
+     * cut down to the limit.
+     */
+    private static void assertStoredPictures(View row, int count, List<byte[]> written) throws Exception {
+        // The nested image list's adapter data holds the picture URLs that the post stores.
+        List<String> urls = ((BaseQuickAdapter) ((RecyclerView) row.findViewById(R.id.image_rv)).getAdapter()).getData();
+        assertEquals(count, urls.size());
+        // Each URL is fetched over HTTP, so the test compares what the file store actually holds
+        // with the original bytes.
+        OkHttpClient http = new OkHttpClient();
+        List<byte[]> stored = new ArrayList<>();
+        for (String url : urls) {
+            stored.add(http.newCall(new Request.Builder().url(url).build()).execute().body().bytes());
+        }
+        // Uploads finish in any order, so each stored copy is looked up by its bytes. A match is
+        // struck off, so that one picture stored twice can't stand in for another.
+        List<byte[]> unmatched = new ArrayList<>(written);
+        for (byte[] copy : stored) {
+            int match = 0;
+            while (match < unmatched.size() && !Arrays.equals(unmatched.get(match), copy)) {
+                match++;
+            }
+            assertTrue("stored picture equals none of those still unmatched", match < unmatched.size());
+            unmatched.remove(match);
+        }
+    }
+
+    @Test
+    public void emptyPostIsRefused() {
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        edit.findViewById(R.id.iv_fabu).performClick();
+        assertEquals("内容不允许为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
+    // Uploads still under way count against the nine-picture limit: picking again while a batch finishes can't go past
+    // it.
+    @Test
+    public void picturesStillUploadingCountAgainstTheLimit() throws Exception {
+        // Eleven files with widths 4 to 14, more than the nine allowed, so that a second pick can
+        // try to exceed the limit.
+        List<byte[]> pictures = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            pictures.add(picture("n" + i + ".png", 4 + i, 4));
+        }
+        EditActivity edit = openEditor();
+        RecyclerView photos = edit.findViewById(R.id.my_photo_rv);
+        pick(photos, 0, 3);
+        // The first upload of the three lands on the screen; the other two are still on their way.
+        long end = System.currentTimeMillis() + 10000;
+        // Runs one main-looper task at a time instead of idling, so the loop stops as soon as the
+        // first upload lands. A count of two is one picture plus the add button, while two uploads
+        // are still pending; the loop gives up after ten seconds.
+        while (photos.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(5);
+        }
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // Eight more: one shown, plus two in flight, plus eight makes eleven, over the limit. The
+        // screen must therefore cap the total at nine.
+        pick(photos, 3, 8);
+        TestServer.waitFor(() -> photos.getAdapter().getItemCount() >= 10);
+        // Waits a further 1.5 seconds after reaching ten, so that late uploads would have time to
+        // push the count past ten before the final check.
+        long settle = System.currentTimeMillis() + 1500;
+        TestServer.waitFor(() -> System.currentTimeMillis() > settle);
+        assertEquals(10, photos.getAdapter().getItemCount()); // nine pictures and the add button
+        // The post must carry what the screen shows: nine different pictures out of the eleven.
+        // Which ones the cap leaves out is not fixed here.
+        View row = publish(edit, "nine at most");
+        assertStoredPictures(row, 9, pictures);
+    }
+
+    /**
+     * Opens MainActivity on the feed, taps publish there and returns the editor that this starts.
+     * MainActivity stays in main, so that publish can read the feed and tearDown can destroy it.
+     */
+    private EditActivity openEditor() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity m = main.get();
         // The square tab creates the feed list. Idling the looper after it appears lets pending
@@ -93,91 +244,7 @@
         // The publish button only starts EditActivity; the intent is taken from the application
         // shadow and built here, because Robolectric doesn't launch started activities.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, started).setup().get();
-
-        RecyclerView photos = edit.findViewById(R.id.my_photo_rv);
-        TestServer.waitFor(() -> photos.findViewHolderForAdapterPosition(0) != null);
-        // With no pictures chosen, position 0 is the add button.
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AlertDialog gallery = (AlertDialog) ShadowDialog.getLatestDialog();
-        gallery.getListView().performItemClick(null, 0, 0);
-        gallery.getListView().performItemClick(null, 1, 1);
-        gallery.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A count of three means two pictures plus the add button, which is reached only once both
-        // uploads are shown.
-        TestServer.waitFor(() -> photos.getAdapter().getItemCount() == 3);
-        ((EditText) edit.findViewById(R.id.circle_edt)).setText("my first post");
-        edit.findViewById(R.id.iv_fabu).performClick();
-        // The editor finishes itself once the post has been accepted.
-        TestServer.waitFor(edit::isFinishing);
-
-        RecyclerView feed = m.findViewById(R.id.moments_rv);
-        // The first holder may be null, or may be the empty view without tv_content, until the
-        // feed refreshes; the check polls until the post text shows.
-        TestServer.waitFor(() -> {
-            RecyclerView.ViewHolder first = feed.findViewHolderForAdapterPosition(0);
-            TextView content = first == null ? null : first.itemView.findViewById(R.id.tv_content);
-            return content != null && "my first post".equals(content.getText().toString()); // not the empty view
-        });
-        View row = feed.findViewHolderForAdapterPosition(0).itemView;
-        // The nested image list's adapter data holds the picture URLs that the post stores.
-        List<String> urls = ((BaseQuickAdapter) ((RecyclerView) row.findViewById(R.id.image_rv)).getAdapter()).getData();
-        assertEquals(2, urls.size());
-        // Each URL is fetched over HTTP, so the test compares what the file store actually holds
-        // with the original bytes.
-        OkHttpClient http = new OkHttpClient();
-        List<byte[]> stored = new ArrayList<>();
-        for (String url : urls) {
-            stored.add(http.newCall(new Request.Builder().url(url).build()).execute().body().bytes());
-        }
-        // With two entries, moving the first to the end swaps them. This happens when the first
-        // stored length doesn't match the first picture.
-        if (stored.get(0).length != pictures.get(0).length) {
-            stored.add(stored.remove(0)); // uploads finish in any order
-        }
-        assertArrayEquals(pictures.get(0), stored.get(0));
-        assertArrayEquals(pictures.get(1), stored.get(1));
-    }
-
-    @Test
-    public void emptyPostIsRefused() {
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
-        edit.findViewById(R.id.iv_fabu).performClick();
-        assertEquals("内容不允许为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-    }
-
-    // Uploads still under way count against the nine-picture limit: picking again while a batch finishes can't go past
-    // it.
-    @Test
-    public void picturesStillUploadingCountAgainstTheLimit() throws Exception {
-        // Eleven files with widths 4 to 14, more than the nine allowed, so that a second pick can
-        // try to exceed the limit.
-        for (int i = 0; i < 11; i++) {
-            picture("n" + i + ".png", 4 + i, 4);
-        }
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
-        RecyclerView photos = edit.findViewById(R.id.my_photo_rv);
-        pick(photos, 0, 3);
-        // The first upload of the three lands on the screen; the other two are still on their way.
-        long end = System.currentTimeMillis() + 10000;
-        // Runs one main-looper task at a time instead of idling, so the loop stops as soon as the
-        // first upload lands. A count of two is one picture plus the add button, while two uploads
-        // are still pending; the loop gives up after ten seconds.
-        while (photos.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            Thread.sleep(5);
-        }
-        assertEquals(2, photos.getAdapter().getItemCount());
-        // Eight more: one shown, plus two in flight, plus eight makes eleven, over the limit. The
-        // screen must therefore cap the total at nine.
-        pick(photos, 3, 8);
-        TestServer.waitFor(() -> photos.getAdapter().getItemCount() >= 10);
-        // Waits a further 1.5 seconds after reaching ten, so that late uploads would have time to
-        // push the count past ten before the final check.
-        long settle = System.currentTimeMillis() + 1500;
-        TestServer.waitFor(() -> System.currentTimeMillis() > settle);
-        assertEquals(10, photos.getAdapter().getItemCount()); // nine pictures and the add button
+        return Robolectric.buildActivity(EditActivity.class, started).setup().get();
     }
 
     // Taps the add button (the last item) and picks count gallery entries from first on.
